When a runnable in a group throws on the calling thread, the runnables after it never run. The failed one is not counted, so the next execution of the group probably fails at the same point. A runnable that throws on the pool leaves no trace, and a refused registration only returns false. One bad runnable should not cost the others their turn. Exceptions should be logged with the group and runnable, and a failed run should count as a run. The caller should still get the first exception, after the rest of the group. Log refused registrations with the reason.

The loop in executeGroup calls dr.execute() with nothing around it. For a sync wrapper, execute calls runnable.run() directly, so an unchecked exception goes through execute, out of the loop and up to whoever executed the group. Every wrapper that the iterator has not reached yet is skipped. These runnables share only a group id, so there is no reason for one to depend on the good behaviour of another.

The same throw also skips executionCount++, which stands at the very end of execute. The comment in the loop says that a wrapper below its limit runs and its count grows, but a failing one never grows. It stays below its limit, is picked again on the next call, and blocks the same successors again if it fails the same way.

The pool side has the opposite fault. The runnable goes to scheduler.schedule, which returns a future that holds any exception the task throws. Here the returned future is dropped, so the exception is never read. The count has gone up by then, and the last thing in the log is that the runnable is executing async by thread pool, which reads like success.

Take a group with three sync runnables A, B and C, each with a limit of 1, where B throws IllegalStateException. At present A runs and its count becomes 1, B throws with its count still 0, and C does not run. On a second call A is removed as used up, B runs and throws again, and C is still waiting. With the new loop, the first call runs A, B and C, all three counts become 1, B's failure is logged, and the IllegalStateException reaches the caller after C. The second call finds all three used up and removes them.

I consider swallowing the exception in the loop and only logging it. That would keep the loop simple, but callers that see a failure today would stop seeing it, and a real defect would turn into a quiet log line. So I remember the first RuntimeException and throw that same object once the loop is over. The caller gets the type and instance it gets now, only later. If several runnables fail, the later ones are in the log alone, which I prefer to inventing a combined exception type that nobody expects.

I catch RuntimeException there and not Throwable. Runnable.run declares no checked exceptions, so what remains is Error, and going on with the group after something like an OutOfMemoryError on the calling thread is not sensible. An Error therefore still ends the call at once, and the Javadoc says so. On the pool I do catch Throwable, because there the future would hide an Error just as well. I log it and throw it again, so the task still ends as failed. The rethrow needs no throws clause, since the compiler knows that only unchecked types can come out of run().

For counting, a finally around the sync run is the smallest correct form. Raising the count before the run would also cover the failure, but it would change what a runnable sees if it executes its own group from inside run(). With finally, the count still goes up after the run, as it does for a successful one today. A failed sync run now uses up one execution, which matches the pool, where a task is counted when it is handed over whatever becomes of it. A runnable with a limit of 3 that fails once has two runs left.

The async branch has one more way to fail: schedule itself throws RejectedExecutionException when the pool refuses a task, as a pool that has been shut down does. That is a RuntimeException, so the new catch in the loop covers it without a special case. It is logged, the remaining wrappers get their turn, and the caller still receives it if it is the first failure. The increment stands after schedule in that branch, so a refused task is not counted, which is also how it works today. Whether anything executes a group after shutdown still has to be checked.

One helper on the wrapper writes the failure message, since the wrapper already holds groupId and runnable, and both the loop and the pool task need it. I use LOG.I because that is the call already made here; whether it writes in every build still has to be checked. The trace comes from the platform's Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, so I also put the exception itself into the message. Otherwise a failure with such a cause would be logged without saying what went wrong.

Registration has a smaller gap of the same sort. An empty group id, a null runnable and a runnable already in the group all give false with no word about why. If the caller ignores the result, the runnable simply never runs. I keep the return value and log each refusal, with one text for the bad arguments and another for the duplicate. Throwing IllegalArgumentException would be stricter, but it would break callers that get away with false now.

One hazard stays as it is. If a runnable changes the list of its own group while the loop walks it, the iterator can still throw ConcurrentModificationException from it.next(), which is outside the new try. That is a question of how the list is walked, not of how a runnable's failure is handled, and any earlier failure has been logged by then.

A test should put a throwing sync runnable between two recording ones, execute the group, and check that both recorders ran, that the very same exception comes out, and that a second call does not run the thrower again. Two throwing runnables should yield the first one's exception. A pool task that throws should leave a log entry and nothing for the caller, and a refused task should leave its count at 0 while a sync neighbour after it still runs.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.LOG;
@@ -61,6 +62,8 @@
     public boolean scheduleDelayedRunnable(String groupId, Runnable runnable, int reappeareExecCount,
                                            boolean mainProcessOnly, boolean sync, long delay) {
         if (TextUtils.isEmpty(groupId) || runnable == null) {
+            LOG.I(TAG, "runnable rejected, empty groupId or null runnable, groupId = " + groupId
+                    + ", runnable = " + runnable);
             return false;
         }
 
@@ -75,6 +78,8 @@
             // A runnable already in the group, compared by equals, is rejected with false.
             for (DelayedRunnable existing : groupedRunnables.get(groupId)) {
                 if (runnable.equals(existing.runnable)) {
+                    LOG.I(TAG, "runnable rejected, already in its group, groupId = " + groupId
+                            + ", runnable = " + runnable);
                     return false;
                 }
             }
@@ -101,6 +106,15 @@
         return true;
     }
 
+    /**
+     * Runs the eligible runnables of the group. One that throws an exception does not keep those
+     * after it from running, and its failed run counts against its limit. Each exception is logged.
+     * An Error on the caller's thread still ends the call at once.
+     *
+     * @throws RuntimeException the first one thrown by a runnable on the caller's thread, or by the
+     *                          pool refusing a runnable, after the rest of the group has had its
+     *                          turn. Failures of runnables on the pool are only logged.
+     */
     public void executeGroup(String groupId) {
         if (!enabled) {
             return;
@@ -112,19 +126,33 @@
 
         ArrayList<DelayedRunnable> runnables = groupedRunnables.get(groupId);
         Iterator<DelayedRunnable> it = runnables.iterator();
+        RuntimeException firstFailure = null;
         // A wrapper below its limit runs and its count grows; it is removed only by a later
         // executeGroup call that finds it used up. With the default limit of 1, the first call
         // runs it and the second removes it.
         while (it.hasNext()) {
             DelayedRunnable dr = it.next();
             if (dr.shouldExecute(groupId)) {
-                dr.execute();
+                // One failing runnable must not cost the rest of the group their turn.
+                try {
+                    dr.execute();
+                } catch (RuntimeException e) {
+                    dr.logFailure(e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             } else {
                 // if the runnable reached the max execution count, de-reference it
                 if (dr.executionCountReachedExpection()) {
                     it.remove();
                 }
             }
+        }
+
+        // The caller still learns of the failure, only after the whole group has been handled.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -156,16 +184,40 @@
 
             if (sync) {
                 LOG.I(TAG, "runnable executing sync");
-                runnable.run();
+                try {
+                    runnable.run();
+                } finally {
+                    // A run that throws is used up as well, just like a failed task on the pool.
+                    executionCount++;
+                }
             } else {
                 LOG.I(TAG, "runnable executing async by thread pool");
+                // The pool keeps a task's exception in a future that nobody reads, so the failure
+                // is logged inside the task.
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            runnable.run();
+                        } catch (Throwable t) {
+                            logFailure(t);
+                            throw t;
+                        }
+                    }
+                };
                 // delayMillis counts from this call, not from when the runnable was added to its
                 // group.
-                DelayedRunnableManager.this.scheduler.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
-            }
-
-            // Counted when run or handed to the pool, not when an async task finishes.
-            executionCount++;
+                DelayedRunnableManager.this.scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+                // Counted when handed to the pool, not when the task finishes. A task that the
+                // pool refuses is not counted.
+                executionCount++;
+            }
+        }
+
+        private void logFailure(Throwable failure) {
+            // The failure is named on its own too, as the stack trace string can be empty.
+            LOG.I(TAG, "runnable failed, groupId = " + groupId + ", runnable = " + runnable
+                    + ", failure = " + failure + "\n" + Log.getStackTraceString(failure));
         }
 
         public boolean executionCountReachedExpection() {
